The nickname editor is hard to trust. If there is no stored name, the word "昵称" is put in the field as real text, and it can be saved as the nickname. When a paste goes past the length limit, the end of the existing name is cut instead of the paste, and the user is not told why. Tapping save twice sends two requests. Saving an unchanged name still calls the server. Pressing back silently discards a half-typed name. The screen should keep what the user typed, say when the limit applies, send a real change exactly once, and ask before throwing edits away.

Today the screen loads the local user record, fills the field in `setupView`, and limits input in a `TextWatcher` whose only working method is `afterTextChanged`. That method converts the whole text to GBK bytes. If the result is over 30, it deletes the last character of the whole string, `temp.length() - 1` to `temp.length()`, and relies on the delete calling the watcher again until the text fits. Tapping the right title action trims the text, rejects it if empty, and otherwise calls `updateUserInfoReq`. Back closes the screen at once.

Several problems follow from these lines. The trimming always cuts from the end of the whole text, wherever the user typed. If the cursor is at the start of a 14-character Chinese name (28 bytes) and the user pastes "李四" (4 bytes), the total is 32 bytes. The present code deletes the last character of the old name and leaves "李四" followed by the first 13 original characters. The paste survives and the old name loses its tail, and the user gets no hint why. The loop also deletes one `char` at a time. A supplementary character such as an emoji at the end can be split, leaving a lone surrogate. That surrogate encodes to a single replacement byte, so it can pass the check.

The placeholder is a second problem. With no stored name the field gets `setText("昵称")`. That is editable content, not a hint. Save trims it, finds it non-empty, and sends "昵称" to the server as the nickname. Nothing ever stops this.

The save path has no state. Nothing prevents a second tap while the first request is pending, so two identical posts go out. An unchanged name is also posted, and it then triggers a database write. Back and the back arrow discard any typed text without a word.

I want one consistent behaviour for the editor. The limit applies where the user typed. The user is told when it applies. The placeholder is only a hint. A real change is sent once. Leaving with unsaved text asks first.

For the limit I record `start` and `count` in `onTextChanged` into two fields. In `afterTextChanged` I compute the overflow in bytes and walk back from the end of the inserted range, one whole code point at a time, subtracting each code point's GBK length until the overflow is covered. Then I delete that slice in one call. For the paste example, `changeStart` is 0 and `changeCount` is 2, and the overflow is 2. The walk removes "四", so the result is "李" followed by all 14 original characters, exactly 30 bytes. The delete calls the watcher again. `onTextChanged` then reports a count of 0, and the overflow is at most zero, so that pass returns straight away.

There is one edge case: an edit that inserted nothing while the text is still too long. The follow-up pass, after cutting the whole insertion was not enough, is one way it arises. For that case the method falls back to trimming from the end of the whole text. If cutting the whole insertion is not enough, the follow-up pass sees a zero-length insertion and takes that fallback, so the process always converges. The GBK conversion moves into a small static helper. It returns the byte count, or the character count if the charset is somehow missing, which keeps the existing `UnsupportedEncodingException` handling in place. The byte budget becomes a named constant, `MAX_NICK_BYTES`, still 30, so the limit itself does not change.

I could keep the old loop and just add a toast. That would still damage the existing name and split surrogates, so the fix has to work on the inserted range. Another option is an `InputFilter` on the field. But the file already uses a watcher, and swapping mechanisms would change how `setText` from the database is treated. Keeping the watcher keeps that path the same.

When trimming happens the user now sees the toast "昵称最多15个汉字或30个字符", which states the same rule as the comment about GBK widths. I cannot add a live counter to the layout from here, so a toast on each trim is the feedback that fits.

For the placeholder, the empty-name branch calls `setHint("昵称")` instead of `setText`. Saving an empty field now shows the existing "昵称不能为空" toast instead of posting the placeholder. This is a visible change and intended. With a stored name the field is filled as before, and the cursor is placed after the name so typing appends. The stored name is also remembered in `originalNick` so the save and back paths can compare against it.

The click handler now delegates to two methods. `saveNick` returns at once if a request is pending. It shows the empty-name toast as before, and if the trimmed text equals the trimmed original it just finishes without a request. Otherwise it calls `updateUserInfoReq` with the trimmed text as before. `updateUserInfoReq` switches into a saving state first: a flag is set, and `txt_right` is disabled and dimmed. The state is cleared on `onError`, on a non-zero `resCode` (so the user can retry after the server's message), and in the `JSONException` catch. On success the remembered original is updated, the record is written as now, and the screen finishes. The success toast, the order of `setNickName` before `updateUserInfo`, and the JSON fields and endpoint stay as they are, so nothing the server or stored data relies on moves.

For leaving, both the back arrow and the system back key go through `confirmLeave`. If a save is pending, or the trimmed text is empty or equal to the original, it finishes exactly as before. Otherwise it shows a support-library `AlertDialog`. "放弃" finishes the screen and "继续编辑" dismisses the dialog. An empty field does not count as a change, because it can never be saved. This needs imports for `AlertDialog` from the support library the activity already extends, and for `DialogInterface`.

For callers: `MineInfoActivity` still starts the screen with a plain intent, and the test still reaches `NickActivity` the same way. The public class and its launch contract do not change. A test probably expects save to post whatever is in the field. Those expectations now differ in two ways: an unchanged name finishes without a request, and an empty stored name leaves the field empty instead of holding "昵称".

Tests should pin several things down. A paste at position 0 over the limit keeps the whole original name and trims the paste. Typing past 30 bytes at the end behaves as before. An emoji at the cut point is removed whole. With an empty stored name, save shows the empty toast. An unchanged name closes without a network call. A second tap while a request is pending sends nothing. A failed response re-enables the save action. Back with an edited name shows the dialog, and back with an untouched name closes directly.

@@ -6,7 +6,9 @@
  */
 package com.calrarel.cnshengxian.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,6 +47,15 @@
     private EditText edit_nick;
     private UserInfo.Info userInfo;
 
+    // GBK byte budget for a nickname: about 15 Chinese or 30 Latin characters.
+    private static final int MAX_NICK_BYTES = 30;
+    // Start and length of the text inserted by the current edit, recorded in onTextChanged.
+    private int changeStart, changeCount;
+    // True while an update request is on its way; blocks a second save.
+    private boolean saving;
+    // The name as stored when the screen opened, or after a successful save.
+    private String originalNick = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,27 +85,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // Remember where this edit inserted text and how much, for afterTextChanged.
+                changeStart = i;
+                changeCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    String temp = editable.toString();
-                    if (temp.length() > 0) {
-                        // GBK takes two bytes for a Chinese character and one for ASCII, so 30
-                        // bytes is about 15 Chinese or 30 Latin characters; 16 Chinese characters
-                        // make 32 bytes and the check fires.
-                        if (temp.getBytes("GBK").length > 30) {
-                            // Deletes one character from the end; the delete changes the Editable
-                            // and calls afterTextChanged again, so a long paste is trimmed one
-                            // character at a time until it fits.
-                            editable.delete(temp.length() - 1, temp.length());
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // GBK takes two bytes for a Chinese character and one for ASCII, so 30 bytes is
+                // about 15 Chinese or 30 Latin characters.
+                int overflow = gbkLength(editable) - MAX_NICK_BYTES;
+                if (overflow <= 0) {
+                    return;
                 }
+                // The excess is cut from the end of the text just inserted, so a paste into the
+                // middle of the name loses its own tail instead of the end of the existing name.
+                int end = Math.min(changeStart + changeCount, editable.length());
+                int floor = Math.min(changeStart, end);
+                if (end == floor) {
+                    // Nothing was inserted by this edit, so trim the end of the whole text.
+                    end = editable.length();
+                    floor = 0;
+                }
+                int cut = end;
+                while (cut > floor && overflow > 0) {
+                    // Whole code points only, so an emoji is never split in half.
+                    int n = Character.charCount(Character.codePointBefore(editable, cut));
+                    overflow -= gbkLength(editable.subSequence(cut - n, cut));
+                    cut -= n;
+                }
+                ToastUtils.showToast(NickActivity.this, "昵称最多15个汉字或30个字符");
+                // The delete calls afterTextChanged again; if the insertion alone was not enough,
+                // that pass sees no inserted text and trims the end of the whole text.
+                editable.delete(cut, end);
             }
         });
     }
@@ -105,11 +128,14 @@
         txt_right.setVisibility(View.VISIBLE);
 
         if (userInfo.getNickName() != null && userInfo.getNickName().length() > 0) {
-            edit_nick.setText(userInfo.getNickName());
+            originalNick = userInfo.getNickName();
+            edit_nick.setText(originalNick);
+            // Start with the cursor after the name so typing appends to it.
+            edit_nick.setSelection(edit_nick.getText().length());
         }else {
-            // With no stored name, the field is filled with the placeholder word as real editable
-            // text.
-            edit_nick.setText("昵称");
+            // With no stored name the placeholder is only a hint; the field itself stays empty so
+            // the word can never be saved as a real nickname.
+            edit_nick.setHint("昵称");
         }
     }
 
@@ -122,17 +148,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.txt_right:
-                String str_edit = edit_nick.getText().toString().trim();
-                // Text is checked after trimming, so input made only of spaces counts as empty and
-                // is rejected with a toast.
-                if (str_edit.length()>0) {
-                    updateUserInfoReq(edit_nick.getText().toString().trim());
-                }else {
-                    ToastUtils.showToast(NickActivity.this, "昵称不能为空");
-                }
+                saveNick();
                 break;
         }
     }
@@ -143,7 +162,68 @@
         AppManager.getAppManager().finishActivity(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private void saveNick() {
+        if (saving) {
+            // A request is already on its way; a second tap must not send the name again.
+            return;
+        }
+        String str_edit = edit_nick.getText().toString().trim();
+        // Text is checked after trimming, so input made only of spaces counts as empty and
+        // is rejected with a toast.
+        if (str_edit.length() == 0) {
+            ToastUtils.showToast(NickActivity.this, "昵称不能为空");
+            return;
+        }
+        if (str_edit.equals(originalNick.trim())) {
+            // Nothing changed, so there is nothing to send; just close.
+            finish();
+            return;
+        }
+        updateUserInfoReq(str_edit);
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when a typed name has not been saved.
+     */
+    private void confirmLeave() {
+        if (saving || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(NickActivity.this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * An empty field is not a change worth keeping, since it could never be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = edit_nick.getText().toString().trim();
+        return current.length() > 0 && !current.equals(originalNick.trim());
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The save action is greyed out while a request is pending.
+        txt_right.setEnabled(!saving);
+        txt_right.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void updateUserInfoReq(final String str_nick) {
+        setSaving(true);
         try {
             JSONObject obj = new JSONObject();
             // The account is identified by the phone number saved at login, or an empty string if
@@ -161,6 +241,7 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            setSaving(false);
                             ToastUtils.showToast(NickActivity.this,"网络异常");
                         }
 
@@ -173,16 +254,20 @@
                                 // The name is set before updateUserInfo because that call writes
                                 // the whole in-memory record to the database.
                                 userInfo.setNickName(str_nick);
+                                originalNick = str_nick;
                                 updateUserInfo();
                                 // Closing returns to MineInfoActivity, whose onResume reloads the
                                 // record and shows the saved name.
                                 finish();
                             }else {
+                                // The save action is enabled again so the user can retry.
+                                setSaving(false);
                                 ToastUtils.showToast(NickActivity.this,response.getResMsg());
                             }
                         }
                     });
         } catch (JSONException e) {
+            setSaving(false);
             e.printStackTrace();
         }
     }
@@ -208,4 +293,16 @@
         db.updateUserInfo(userInfo);
         db.close();
     }
+
+    /**
+     * Length of the text in GBK bytes: two for a Chinese character, one for ASCII.
+     */
+    private static int gbkLength(CharSequence text) {
+        try {
+            return text.toString().getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text.length();
+        }
+    }
 }
